After the ad dialog is closed, its small logo stays on screen. Today the only thing a user can do with it is tap it, and that reopens the ad. A user who has seen the ad and wants it gone has no way to dismiss the logo. Even if the host screen hid it, the next close of the dialog would bring it back. A long press on the logo should remove it. It should then stay away for the rest of that dialog's life, and the host screen should be able to do the same in code. Closing the ad should still notify subscribers as it does now.

The dialog controls an ImageView that belongs to the host screen. It does not add that view to its own layout. It only loads the logo into it, switches its visibility and hangs a click listener on it. Two paths make the logo visible. Tapping the ad image opens the web page and shows the logo. Tapping the close button slides the logo in with a TranslateAnimation from 200 pixels right of its place to its place over 400 ms, then posts the bean on the default EventBus. Both paths are gated only by `!TextUtils.isEmpty(bean.getLogo_url())`. The logo's own click listener sets it to GONE and calls `show()`, so the logo and the dialog take turns on screen.

The gap is that this cycle has no exit. Once a bean with a logo URL has been shown and closed, the logo is always either visible or about to become visible again. The user cannot say "I'm done with this ad". The host cannot say it either: if it hid the view itself, the next close of the dialog would check only the URL and make the logo visible again. Since the dialog owns the logo's visibility, the dialog is the right place to remember that the logo was removed.

I want one piece of state, a private `logoRemoved` flag on the dialog, and one public way to set it, `removeLogo()`. The host then has a call to make, and the user's gesture can reuse it. `removeLogo()` sets the flag, clears any running animation on the view and sets it to GONE. Clearing the animation matters because the close path uses `setFillAfter(true)`. If the removal lands in the middle of the 400 ms slide, I want the view to stop cleanly rather than keep a transformation around.

For the gesture, a long press on the logo fits. The short tap already means "reopen the ad", and I don't want to change that meaning. A separate close badge would need a view the dialog doesn't own. The listener returns true, so the long press is consumed and the regular click, which would call `show()`, does not fire afterwards. Because `initData` runs once per dialog instance, as the existing comment notes, the long-press listener is registered once next to the click listener and isn't stacked on each show.

Every place that currently decides whether the logo may appear has to respect the flag. Otherwise the feature leaks. I'll gather the condition into a private `canShowLogo()` that returns `!logoRemoved && !TextUtils.isEmpty(bean.getLogo_url())`. I'll use it in the ad-image click, in the close button, and in the initial load in `initData`, so a logo removed before the first show isn't even fetched. With a single helper, a future path can't check only the URL and bring the logo back.

What must not change: the EventBus post stays outside the logo condition. Closing the dialog still tells subscribers the ad was closed whether or not a logo exists or was removed, and the existing comment about that stays true. The dialog still dismisses on both paths. The constructor signature stays as it is, so the existing construction in MainActivity compiles untouched, and the test that waits for the latest shown dialog to be an ActiveDialog is unaffected.

Two examples. Take a bean whose logo URL is non-empty, and a user who closes the dialog, sees the logo slide in, then long-presses it. Today the long press does nothing special. At most it falls through to a click, which hides the logo and reopens the ad. With the new code the logo goes GONE, and the dialog doesn't reopen. If the host later calls `show()` and the user taps close, the bean is still posted, but `canShowLogo()` is false, so the logo stays hidden and no animation runs. Now take a bean with an empty logo URL. Before and after alike, nothing is loaded into the view and neither path makes it visible. The helper gives the same false as the old check.

Edge cases. `removeLogo()` may be called while the dialog is showing. The logo is GONE then only if a tap on the logo reopened the dialog, because nothing else hides it before a show, so the call hides it if needed and records the flag, and the later close keeps it hidden. It may also be called before the dialog was ever shown. Then the initial load is skipped, though the listeners are still registered, since the class already requires a non-null view. Calling it twice is harmless. The removal is per instance. A new ActiveDialog for a new bean starts with the flag false. That matches how each ad is currently wrapped in its own dialog, and I don't need to persist anything.

Comments need mending. The class header says the logo appears only when the bean has a non-empty logo URL, and that tapping the logo shows the dialog again. I'll extend it to say the logo also appears only if it hasn't been removed, and that a long press removes it. The comment on the ad-image click about showing the logo so the user can bring the ad back later gets the same caveat.

A test should pin down three things. After the close button, a long press on the logo leaves it GONE and the dialog not showing. Showing the dialog again and pressing close then keeps the logo GONE while the bean is still posted on the EventBus. A plain tap on a visible logo still hides it and shows the dialog, as before.

@@ -3,7 +3,8 @@
  * the dialog. Tapping the ad image opens WebActivity with the ad's URL and title and dismisses the
  * dialog. Tapping the external logo hides the logo and shows the dialog again. The close button
  * slides the logo in, posts the bean on the default EventBus and dismisses the dialog. The logo
- * appears only when the bean has a non-empty logo URL.
+ * appears only when the bean has a non-empty logo URL and the logo has not been removed. A long
+ * press on the logo, or a call to removeLogo(), removes it for the rest of this dialog's life.
  */
 package com.lanleza.saibo.view;
 
@@ -31,6 +32,8 @@
     private HttpParams param;
     private TreeMap<String, String> treeParam;
     private ImageView imageView;
+    // Set once the logo has been removed; from then on this dialog never shows it again.
+    private boolean logoRemoved;
 
 
     /**
@@ -57,7 +60,7 @@
         ImageView delect = findViewById(R.id.iv_delect);
         // With an empty logo URL, nothing is loaded into the external view, and it is never made
         // visible by this dialog.
-        if(!TextUtils.isEmpty(bean.getLogo_url())) {
+        if(canShowLogo()) {
             GlideUtils.LoadImage(context, bean.getLogo_url(), imageView);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +71,8 @@
                 intent.putExtra("title",bean.getTitle());
                 getContext().startActivity(intent);
                 // After the web page is opened, the logo is shown so the user can bring the ad
-                // back later.
-                if(!TextUtils.isEmpty(bean.getLogo_url())) {
+                // back later, unless the logo has been removed.
+                if(canShowLogo()) {
                     imageView.setVisibility(View.VISIBLE);
                 }
 
@@ -85,10 +88,19 @@
                 show();
             }
         });
+        // A long press removes the logo instead of reopening the ad. Returning true consumes
+        // the press, so the click listener above does not fire as well.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLogo();
+                return true;
+            }
+        });
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(bean.getLogo_url())) {
+                if(canShowLogo()) {
                     // The animation moves the view from 200 pixels right of its place to its place
                     // over 400 ms. fillAfter keeps it at the end position.
                     TranslateAnimation animation = new TranslateAnimation(200, 0, 0, 0);
@@ -105,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Hides the external logo and keeps it hidden: later closes of this dialog no longer show it.
+     * Closing the dialog still posts the bean on the EventBus.
+     */
+    public void removeLogo() {
+        logoRemoved = true;
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+    }
+
+    private boolean canShowLogo() {
+        return !logoRemoved && !TextUtils.isEmpty(bean.getLogo_url());
+    }
 }
